Connected propulsion lights placed against the top or bottom of the world never join into squares. When the neighbour search steps above or below the build height, that cell is treated like an unloaded chunk, and any unloaded cell forces the whole light to SINGLE. A wall panel at the top layer therefore stays as single cells on the server, while the client probably draws it as a square. The server-side join checks then disagree with what players see. Cells outside the build height should count as not joining. Truly unloaded chunks should still force SINGLE.

Today `func_176221_a` runs `ConnectedSquare.findPartitioned` with a lambda that turns each (right, up) offset into a cell in the panel's plane. When the access is a `World` and `func_175667_e(cell)` is false, the lambda sets `cold[0]` and answers false. After the search, either `cold[0]` or a single-cell find is enough to settle the result: `cold[0] || found.isSingle()` gives `ConnectedPart.SINGLE`. The comment above that line states the intent. No square is ever built from partial data, so a chunk that is not loaded yet cannot produce a wrong shape that then changes when the chunk arrives.

The trouble is that the loaded check is the only thing that can set `cold`, and it answers more than the question it is used for. `func_175667_e` probably refuses any position outside the valid height range exactly as it refuses an unloaded chunk. A cell at y 256 or y -1 is never going to hold anything, so there is no "partial data" to protect against. Still, the search reports it as cold, and the whole light collapses to SINGLE.

Which panels hit this depends on the facing. `PanelPlane.of(facing)` picks the right and up directions. For a light facing up or down, the plane is horizontal, so the search never leaves the current y. For a light on a wall (north, south, east or west), one of the two axes is vertical. Any search that reaches past the top layer or below layer 0 then marks itself cold.

Take four lights facing north in a 2×2 block at y 254 and 255, all powered without particles, with maxConnected 2. From the cells at y 255, a size-2 search probably probes one step further up, which is y 256. Under the present lines that probe sets `cold[0]`, so those two cells report SINGLE. The cells at y 254 may or may not probe y 256, depending on how `findPartitioned` walks. If they do not, they can end up with a size-2 part while their partners above are SINGLE, which is an inconsistent panel. Under the new lines the y 256 probe answers "does not join" without touching `cold`. All four cells see three joining neighbours and get their size-2 parts, named s2_x_y by `name()`.

The mismatch also reaches other code. `BlockPropulsionLight` and `ThrusterJoinChecks` call `func_176221_a` with the world and read `partProperty()` from the result, and one of those checks requires `size == 2`. On the client, rendering probably goes through a chunk cache that is not a `World`. That path skips the loaded check entirely, and out-of-height reads probably come back as air, which simply does not join. So the client most likely draws the square while the server-side logic sees single cells. Making out-of-height cells plain non-joining cells brings the `World` path in line with what the render path already does.

For the fix, I want the lambda to tell apart three outcomes instead of two: the cell joins, the cell is there but does not join, or the cell is inside the world but its chunk is not loaded. I'll express that as a small private enum with three constants. A private instance method classifies one cell given the world, the cell, the facing and the mode. The lambda then sets `cold[0]` only for the unloaded outcome and returns true only for the joining outcome. The block/facing/mode/`joins` test moves into that method unchanged. Its result is the same boolean as before for every in-height loaded cell.

To detect the out-of-height case I'll ask the world itself through `func_189509_E(cell)`, which is the build-height test on `World`. Only after that comes the existing `func_175667_e(cell)` test for unloaded chunks. I prefer the world's own query over comparing `func_177956_o()` against literal 0 and 256. That keeps the limit in one place and matches whatever the loaded check considers the height range.

One alternative the code suggests is to drop the loaded check and read every cell. That would let `func_180495_p` load or generate chunks from inside an actual-state query on the server, which is exactly what the check exists to prevent. Another is to stop the search from stepping outside the world at all. But the offsets are produced inside `ConnectedSquare.findPartitioned`, whose contract is not this block's to change, and `PropulsionGroups` probably relies on the same search. Answering "not joining" for those cells keeps the search untouched and gives the natural meaning: nothing is there.

I'll keep the `cold` mechanism and the one-element array as they are. Any genuinely unloaded cell inside the build height still forces SINGLE for the whole light, exactly as before. A panel beside an unloaded chunk behaves the same under both versions. Take a light at y 64 whose right neighbour lies in an unloaded chunk: `func_189509_E` is false and `func_175667_e` is false, so the cell is classified unloaded, `cold[0]` is set, and the result stays SINGLE.

Accesses that are not a `World` keep their present behaviour: no loaded check, just a state read and the join test. I'm leaving the horizontal world limit alone. The loaded check probably also refuses cells past the far horizontal edge, but `func_189509_E` only concerns height, and panels at that edge are not what this change is about. The new method's comment should not claim more than it does.

Several comments become false and must be mended. The file header describes the block's behaviour in prose and should say that out-of-height cells are not treated as unloaded. The class Javadoc lists the join rules and should state that cells above or below the build height never join. The comment after the search says "Any unloaded cell makes the whole result SINGLE"; it needs to say an unloaded cell inside the build height. The comment on stepping right and up within the plane still holds and moves along with the cell computation.

Nothing visible to callers changes except the answers at the top and bottom of the world. `partProperty()`, `maxConnectedSize()`, `ConnectedPart` and the property values keep their names and contents. `func_176203_a` still decodes SINGLE. The `contains` guard on the property's values still runs after the search. Callers that build states with `ConnectedPart.at` are untouched, and no stored format is involved, since the part never goes into metadata.

A test should pin down both branches. First, with a fake `World` where `func_189509_E` is true for y 256 and `func_175667_e` is false there, place a north-facing 2×2 of matching powered lights at y 254–255 with maxConnected 2. Every cell's actual-state part should have size 2, and together the cells should cover all four positions. Second, with the same panel at y 64 and a neighbouring in-height cell reported unloaded, every cell should still be SINGLE. A third case should show that a mismatched mode or facing at the top layer still keeps the lights apart, so the new "apart" answer does not swallow real mismatches.

@@ -4,7 +4,9 @@
  * maxConnected is assigned. So the size travels through the thread-local PENDING_SIZE: pending()
  * sets it while the super() arguments are evaluated, partProperty() reads it, and the constructor
  * clears it. ConnectedPart values are interned, one instance per (size, x, y), and
- * PropertyConnectedPart lists every part from size 1 up to the maximum.
+ * PropertyConnectedPart lists every part from size 1 up to the maximum. A cell the search reaches
+ * above or below the world's build height holds nothing and never will, so it counts as a cell
+ * that does not join rather than as an unloaded one; panels on the top or bottom layer still join.
  */
 package com.evmevel.blocks;
 
@@ -34,7 +36,8 @@
  * A propulsion light that joins equal neighbours into squares up to maxConnected across: the
  * actual state's part says the square's size and this cell's place in it (x along the panel's
  * right, y along its up). Neighbours join with the same block, facing and operating mode (off, on,
- * on with particles) when both allow joining.
+ * on with particles) when both allow joining. Cells above or below the world's build height never
+ * join; only cells in unloaded chunks inside the build height make the actual state SINGLE.
  */
 public class BlockConnectedPropulsionLight extends BlockPropulsionLight {
     /**
@@ -93,6 +96,25 @@
         TileEntityRedstoneLight tile = light(world, pos);
         // A missing tile counts as joining.
         return tile == null || tile.isJoin();
+    }
+
+    /**
+     * Classifies one cell of the panel's plane for the square search: whether it holds a light
+     * that joins one with this facing and mode, holds nothing that joins, or lies in an unloaded
+     * chunk.
+     */
+    private Probe probe(IBlockAccess world, BlockPos cell, EnumFacing facing, int mode) {
+        if (world instanceof World) {
+            World loaded = (World) world;
+            // Cells above or below the build height are never loaded, yet they are not partial
+            // data either: nothing can ever stand there, so they simply do not join. Only the
+            // height is tested here; the loaded check below handles everything else.
+            if (loaded.func_189509_E(cell)) return Probe.APART;
+            if (!loaded.func_175667_e(cell)) return Probe.UNLOADED;
+        }
+        IBlockState other = world.func_180495_p(cell);
+        return other.func_177230_c() == this && other.func_177229_b(FACING) == facing && mode(other) == mode
+                && joins(world, cell) ? Probe.JOINS : Probe.APART;
     }
 
     @Override
@@ -110,21 +132,29 @@
             // Steps right and up within the panel's plane, so the same search works for any
             // facing.
             BlockPos cell = pos.func_177967_a(plane.right, right).func_177967_a(plane.up, up);
-            if (world instanceof World && !((World) world).func_175667_e(cell)) {
-                cold[0] = true;
-                return false;
-            }
-            IBlockState other = world.func_180495_p(cell);
-            return other.func_177230_c() == this && other.func_177229_b(FACING) == facing && mode(other) == mode
-                    && joins(world, cell);
+            Probe probe = probe(world, cell, facing, mode);
+            // Only a cell in an unloaded chunk marks the search cold; cells outside the build
+            // height just do not join.
+            if (probe == Probe.UNLOADED) cold[0] = true;
+            return probe == Probe.JOINS;
         });
-        // Any unloaded cell makes the whole result SINGLE, so no square is ever built from partial
-        // data.
+        // Any unloaded cell inside the build height makes the whole result SINGLE, so no square is
+        // ever built from partial data.
         ConnectedPart value = cold[0] || found.isSingle() ? ConnectedPart.SINGLE
                 : ConnectedPart.at(found.size, found.x, found.y);
         // A part outside this property's value list becomes SINGLE rather than being set.
         if (!partProperty().func_177700_c().contains(value)) value = ConnectedPart.SINGLE;
         return state.func_177226_a(partProperty(), value);
+    }
+
+    /** What the square search finds at one cell of the panel's plane. */
+    private enum Probe {
+        /** A loaded cell holding a light with the same block, facing and mode that allows joining. */
+        JOINS,
+        /** A loaded cell that does not join, or a cell above or below the world's build height. */
+        APART,
+        /** A cell inside the build height whose chunk is not loaded. */
+        UNLOADED
     }
 
     /** One cell of a joined square: its size and its column x and row y within it. */
